The gap between the two step-by-step buttons is always 8, so a screen that needs them closer together or further apart has no way to ask for it. Let whoever builds StepByStepContent choose the gap, with zero allowed and a negative value refused with an IllegalArgumentException. Code that does not choose a gap must keep getting 8.

The space between the buttons comes from a single call, D_2.b, which receives a modifier built by androidx.compose.foundation.layout.h_2.p from modifierCompanion and the literal 8. Nothing that arrives through the constructor reaches that number: it takes two callbacks, the changed bits and the view state. A screen with a tighter or looser layout therefore has to accept 8 or build its own content.

I want the gap to be a construction-time value, because that is how everything else this class needs already comes in. Putting it on StepByStepViewState would be possible, but that mixes a layout choice with screen state and touches a type other code probably builds. Changing the literal would only move the fixed value for everyone. So I add a buttonGap field and a five-argument constructor that sets it, and the four-argument constructor delegates with a default of 8. MelbeNoStepByStepScreen constructs the content with four arguments and invokes it straight away; that call still compiles and still gets 8.

The field is an int, since the literal it replaces is an int and goes into the same parameter of p; the call resolves exactly as it does today. With the four-argument constructor, p receives 8 both before and after. With a fifth argument of 24, which the present class cannot accept at all, p receives 24. With 0 it receives 0, and D_2.b is still called. I prefer that to skipping the call for zero, because the same sequence of calls then runs on the composer whatever the gap is, and I do not have to think about how a conditional emission should be grouped.

A negative gap has no sensible meaning for a spacer between two buttons. I refuse it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later, during composition. The check sits after super(2), which has to come first, and before any field is assigned. The default of 8 passes it, so the existing way of constructing the object cannot start throwing. The comment above the D_2.b call quotes the 8, which stops being true in general, so it has to speak of buttonGap instead.

Tests should pin down that the four-argument constructor leaves buttonGap at 8, that 0 and 24 are kept as given, and that -1 throws. The callbacks, changed and state should also land in the same fields through either constructor, since the short one now passes them along and the two callbacks share a type, which would let a swap compile unnoticed. A rendering check with a gap of 24 would be worth having too, to confirm that the chosen value actually reaches the space between the buttons.

@@ -45,13 +45,29 @@
     public final int changed;
     public final od.a_2 onSecondClick;
     public final StepByStepViewState state;
+    /** Gap between the two buttons when the caller does not choose one. */
+    private static final int DEFAULT_BUTTON_GAP = 8;
+    /** Size of the space placed between the two buttons; never negative. */
+    public final int buttonGap;
 
     public StepByStepContent(od.a_2<bd.p_2> function0, int i, od.a_2<bd.p_2> function02, StepByStepViewState stepByStepViewState) {
+        this(function0, i, function02, stepByStepViewState, DEFAULT_BUTTON_GAP);
+    }
+
+    /**
+     * Same content with a chosen gap between the buttons. Zero puts no space between them; a
+     * negative gap is rejected with an IllegalArgumentException.
+     */
+    public StepByStepContent(od.a_2<bd.p_2> function0, int i, od.a_2<bd.p_2> function02, StepByStepViewState stepByStepViewState, int buttonGap) {
         super(2);
+        if (buttonGap < 0) {
+            throw new IllegalArgumentException("buttonGap must not be negative: " + buttonGap);
+        }
         this.onFirstClick = function0;
         this.changed = i;
         this.onSecondClick = function02;
         this.state = stepByStepViewState;
+        this.buttonGap = buttonGap;
     }
 
     @Override 
@@ -107,9 +123,10 @@
             // Passes bits 4 to 6 of changed (mask 112) along with onFirstClick; for example,
             // changed 0x30 gives 48.
             ButtonComponents.OutlinedLabelButton(stringResource, this.onFirstClick, false, firstModifier, false, null, null, null, firstBorder, a0_2.d(containerColor, primary, B_2.b(4291217094L), composer, 0), null, Z.b_2.b(composer, -477312751, new FavouriteIconContent(this.state)), composer, this.changed & 112, 48, 1268);
-            // D_2.b receives a modifier built with 8 through
-            // androidx.compose.foundation.layout.h_2.p, placed between the two buttons.
-            D_2.b(androidx.compose.foundation.layout.h_2.p(modifierCompanion, 8), composer);
+            // D_2.b receives a modifier built with buttonGap through
+            // androidx.compose.foundation.layout.h_2.p, placed between the two buttons. It is
+            // called for a gap of zero too, so the emitted structure does not depend on the gap.
+            D_2.b(androidx.compose.foundation.layout.h_2.p(modifierCompanion, this.buttonGap), composer);
             String stringResource2 = B0.c_2.t(2132018195, composer);
             androidx.compose.ui.e_2 secondModifier = rowScope.a(modifierCompanion, true);
             z.p_2 defaultBorder2 = a0_2.c(composer);
